From Android 10 on, saving a picture creates its media store entry first and copies the file's bytes in afterwards. If that copy fails, the empty entry stays and shows up in the gallery as a broken picture, and its Uri is still handed back as if it worked. Half-written pictures should never be visible to other apps, and a failed save should leave nothing behind.

On Android 10 and later, `insertImage` calls `resolver.insert` with a `RELATIVE_PATH` and then copies the JPEG into the new entry through `resolver.openOutputStream(uri)`. Two things go wrong here. First, the entry becomes visible as soon as it is inserted, so a gallery can pick it up while the bytes are still being written. Second, any `IOException` or `RuntimeException` from the copy is only printed, and the method still returns `uri`. The caller then gets a Uri for an entry with no content, and the entry stays in the store for good. The only failure a caller can see today is `insert` returning null.

I use the platform's own mechanism for this. The entry is inserted with `IS_PENDING` set to 1, which hides it from other apps. Once the copy succeeds, the flag is cleared with `resolver.update`. If the copy fails, the entry is deleted and the method returns null. Deleting the entry is better than keeping it and returning null, because a kept entry would still be an orphan. `openOutputStream` may also return null. Today that null probably reaches `CommonUtil.copy` and only fails through a `NullPointerException`, so I turn it into an explicit `IOException` that takes the same cleanup path. The code for earlier versions, which records `DATA` and points at the file already on disk, has no copy step and stays as it is.

The change callers will notice is that, on Android 10 and later, a failed copy now returns null where it used to return a Uri. The javadoc has to say so. Null was already a possible result whenever `insert` failed, so a caller that assigns the result, as the collage editor does, probably already copes with it. A caller that ignores the result is unaffected. A test should check three things on a Q+ resolver. If the output stream throws, no row remains and the result is null. A successful save ends with `IS_PENDING` at 0. A null from `insert` still returns null without any copy being attempted.

For example, suppose the copy throws because the target volume is full. Today the method returns something like content://media/external/images/media/57, and row 57 stays with no image data. With the new lines, row 57 is deleted and the method returns null. When the copy succeeds, both the old and the new code return the same Uri. The only difference is that the entry stays hidden until the bytes are in place.

@@ -40,7 +40,7 @@
 
     /**
      * Adds the JPEG at path to the media store, taken at time, with its media id and file size
-     * when known (0 otherwise); returns its content Uri.
+     * when known (0 otherwise); returns its content Uri, or null when it could not be added.
      */
     public static Uri insertImage(String path, long time, int mediaId, int size, Location location,
             ContentResolver resolver) {
@@ -60,14 +60,26 @@
         }
         // the media store keeps its own copy of the file from Android 10 on
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // hidden from other apps until the copy below is complete
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                CommonUtil.copy(in, out);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
             }
+            CommonUtil.copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // an entry without its content would show up as a broken picture
+            resolver.delete(uri, null, null);
+            return null;
         }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
         return uri;
     }
 }
